When a page of members or messages arrives in RoomChatMemberTask, its ids are joined with commas and added to the activity's pendingIds or selectedIds. That joining is written out in full four times in onPostExecute, twice for members and twice for messages, with small differences in wording and a loop counter shared across the whole method. A fix to the separator rule would have to be repeated in every copy. Please state the rule once per id list, so that replacing and appending pages cannot drift apart. The resulting id strings and the screen's behaviour must stay as they are.

In onPostExecute, four branches do the same piece of bookkeeping before they get to their real work. Each takes the page that has just arrived, builds a temporary comma-separated string of its ids, decides whether a comma is needed between that string and what the activity already holds, and then appends. Two branches do this with User objects and pendingIds, and two do it with GroupMessage objects and selectedIds.

The copies are not quite identical, which makes them harder to trust. The type 2 branch caches the size in count, while the others call size() on every pass. Only the type 1 branch explains the separator rule. A reader has to compare the loops line by line to learn that they all mean the same thing, and a change to the rule in one of them would be easy to miss in the others.

There is also a side effect on the rest of the method. The index i is declared at the top of onPostExecute and shared by every branch, and it needs a comment arguing that it is still 0 wherever a loop starts. That is true today because each case runs at most one loop, but it is a fragile thing to have to argue. Once the joining lives elsewhere, i has no remaining purpose and can go together with its comment. The size variable stays, since the type 2 branch needs the old item count for its insert notification.

The joining rule itself is simpler than the present code suggests. Today there are two separate comma decisions: one inside the loop, placing a comma after every id but the last, and one after it, placing a comma between old content and new. Both say the same thing: an id gets a comma in front of it exactly when something already stands before it in the list. If I append straight to the activity's builder and check its length before each id, one condition covers both cases and the temporary builder is not needed.

Take pendingIds holding "3,5" and a page with users 8 and 9. The present lines build "8,9" in tempIds, see that pendingIds is not empty and the page is not empty, add a comma and append, giving "3,5,8,9". The new loop sees a non-empty builder, adds a comma and 8, sees a non-empty builder again, adds a comma and 9, and also ends at "3,5,8,9".

The boundaries agree as well. With pendingIds empty and the same two users, the present code skips the joining comma and yields "8,9"; the new loop adds no comma before 8 and one before 9, so it yields "8,9" too. With "3,5" and an empty page, the present code appends an empty string and leaves "3,5", while the new loop simply never runs. No trailing comma can appear either way, which matters because these strings are probably sent along with the next request.

I am going for two small private methods, appendMemberIds and appendMessageIds, and not one generic one. The two lists hold different types, and the only thing these branches use on both is getId(). Sharing a single method would mean passing in a function to extract the id, or first copying the ids into a list of plain objects. Either adds more machinery than the few lines it would save. Each method is tied to its own target builder, so a caller cannot pair member ids with selectedIds by accident. They need distinct names, because overloads on List<User> and List<GroupMessage> would clash after erasure.

Another route would be to merge the branches themselves, since types 1 and 2 both handle a page of users. I leave that alone. Type 1 clears the items before adding and type 2 keeps them and records the old size first, and on the message side one branch calls setMessages and the other appendMessages. Those differences are the reason the types exist, and folding them together would hide them behind conditions. With the joining out of the way, what is left in each branch is mostly the part that is particular to it.

Order within each branch stays the same: the ids go into the builder first, and the adapter's items or messages are updated afterwards. The message branches still do their joining inside the check that messages is not null, so a null result leaves selectedIds untouched. The member branches have no such check today and would fail on a null list at the first size() call; the for-each loop fails on it in the same way, before anything has been appended. I do not want to mix a new null policy into a tidy-up.

Two finer points deserve a mention. If a page contained a null element, the present code would throw before touching the shared builder, whereas the new loop may already have appended the earlier ids when it throws; the exception is the same, and such a page is broken in any case. The length check also assumes that an id never renders as empty text, since an empty first id would no longer be followed by a comma. Room and message ids are most likely numbers, so I accept that, but the return type of getId() on User should be checked.

Nothing changes for callers. The activity constructs this task with types 0, 5 and 6 and goes through the constructor and the usual execution call, none of which is touched. The new methods are private, and the activity's two builders keep their names and their contents.

A test should pin down the strings, not the structure. For each of the four branches it is worth checking an empty builder with a two-entry page, a filled builder with a two-entry page, and a filled builder with an empty page, expecting "8,9", "3,5,8,9" and "3,5" for the values used above. Applying two pages in a row is a good further case, because it shows that the separator falls correctly at the seam. For the message branches, a null result should leave selectedIds exactly as it was.

@@ -102,8 +102,6 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // Shared loop index; each case runs at most one loop, so it is still 0 where used.
-        int i = 0;
         int size;
         switch (this.taskType) {
             case 0: {
@@ -157,26 +155,7 @@
             case 1: {
                 List<User> userList = (List<User>) result;
 
-                StringBuilder tempIds = new StringBuilder();
-
-                // Joins ids with commas, e.g. users 8 and 9 give "8,9".
-                while (i < userList.size()) {
-                    tempIds.append(userList.get(i).getId());
-
-                    if (i < userList.size() - 1) {
-                        tempIds.append(",");
-                    }
-                    i++;
-                }
-
-                // A separating comma is added only when both sides are non-empty: "3,5" plus "8,9"
-                // gives "3,5,8,9", while an empty page leaves "3,5" unchanged.
-                if (!this.activity.pendingIds.toString().isEmpty()
-                        && !userList.isEmpty()) {
-                    this.activity.pendingIds.append(",");
-                }
-
-                this.activity.pendingIds.append(tempIds);
+                appendMemberIds(userList);
                 // Type 1 replaces the whole list and redraws everything, whereas type 2 appends.
                 ArrayList items = this.activity.quickReplyAdapter.items;
                 items.clear();
@@ -188,25 +167,7 @@
             case 2: {
                 List<User> userList = (List<User>) result;
 
-                StringBuilder tempIds = new StringBuilder();
-
-                int count = userList.size();
-
-                while (i < count) {
-                    tempIds.append(userList.get(i).getId());
-
-                    if (i < count - 1) {
-                        tempIds.append(",");
-                    }
-                    i++;
-                }
-
-                if (!this.activity.pendingIds.toString().isEmpty()
-                        && !userList.isEmpty()) {
-                    this.activity.pendingIds.append(",");
-                }
-
-                this.activity.pendingIds.append(tempIds);
+                appendMemberIds(userList);
 
                 ArrayList items = this.activity.quickReplyAdapter.items;
                 // The old size is taken before addAll so the inserted range starts at the right
@@ -227,23 +188,7 @@
                 // A null result only removes the spinner; ids, adapter and polling are left as
                 // they were.
                 if (messages != null) {
-                    StringBuilder tempIds = new StringBuilder();
-
-                    while (i < messages.size()) {
-                        tempIds.append(messages.get(i).getId());
-
-                        if (i < messages.size() - 1) {
-                            tempIds.append(",");
-                        }
-                        i++;
-                    }
-
-                    if (!this.activity.selectedIds.toString().isEmpty()
-                            && !messages.isEmpty()) {
-                        this.activity.selectedIds.append(",");
-                    }
-
-                    this.activity.selectedIds.append(tempIds);
+                    appendMessageIds(messages);
                     this.activity.memberAdapter.setMessages(messages);
                     // Polling and loadExtras start only after the first page has been set into the
                     // adapter.
@@ -266,23 +211,7 @@
                 // shown nor scrolled.
                 if (messages != null) {
 
-                    StringBuilder tempIds = new StringBuilder();
-
-                    while (i < messages.size()) {
-                        tempIds.append(messages.get(i).getId());
-
-                        if (i < messages.size() - 1) {
-                            tempIds.append(",");
-                        }
-                        i++;
-                    }
-
-                    if (!this.activity.selectedIds.toString().isEmpty()
-                            && !messages.isEmpty()) {
-                        this.activity.selectedIds.append(",");
-                    }
-
-                    this.activity.selectedIds.append(tempIds);
+                    appendMessageIds(messages);
                     this.activity.memberAdapter.appendMessages(messages);
                 }
                 return;
@@ -300,4 +229,25 @@
             }
         }
     }
+
+    // Adds each member id to pendingIds, with a comma in front only when pendingIds already holds
+    // something: "3,5" plus users 8 and 9 gives "3,5,8,9", while an empty page leaves "3,5".
+    private void appendMemberIds(List<User> users) {
+        for (User user : users) {
+            if (this.activity.pendingIds.length() > 0) {
+                this.activity.pendingIds.append(",");
+            }
+            this.activity.pendingIds.append(user.getId());
+        }
+    }
+
+    // Follows the same comma rule as appendMemberIds, for message ids and selectedIds.
+    private void appendMessageIds(List<GroupMessage> messages) {
+        for (GroupMessage message : messages) {
+            if (this.activity.selectedIds.length() > 0) {
+                this.activity.selectedIds.append(",");
+            }
+            this.activity.selectedIds.append(message.getId());
+        }
+    }
 }
